The factory stores pre-created items by id, but a view can only be taken from item 1000, so a screen with several kinds of cell can pre-create just one of them. Let callers take a view of any kind by its id, with refills going to that same kind. Callers should also be able to put an item in with a chosen delay before its first creation, or none until it is first asked for, and to take one item or all of them out together with their queued work. Code that uses item 1000 as it does today must keep working unchanged.

The storage side of this class is already general. `viewCache` is a `SparseArray` keyed by id, `getHolder` takes any id, and `handleMessage` looks the item up by `msg.what` and calls `create` on whatever it finds. Nothing there cares about a particular number.

The taking side is not general. `acquireView` calls `getHolder(1000)`, sends its refill message with 1000, and writes 1000 into its log text. An item stored under any other id can be created by a message, but no call on the factory ever takes a view from it or refills it.

A concrete case shows the gap. Suppose a second item sits in the cache under 1001 and a message with that id has been handled, so it holds a view. A caller who wants that view has only `acquireView()`, which looks at 1000. If nothing is stored there, the result is null, the log reads `getView:1000 isNull:true`, and no refill is sent. The view under 1001 stays unused unless the caller fetches the item and repeats the refill logic.

So the core of the work is an `acquireView` that takes an id and uses it in all three spots: the lookup, the refill message and the log. With the same input, `acquireView(1001)` finds the item and takes its view. If `getCreateDelay` gives 500 and `needCreate` is true, a message with `what` 1001 goes out after 500 milliseconds, and `handleMessage` then calls `create` on the item under 1001. Item 1000 is not touched.

The form without arguments has to stay. The conference grid fragment calls it and casts the result, and it also appends its item under 1000 and sends the first message itself through the public fields. I keep `acquireView()` as a call into the new form with 1000, held in a named constant. For that id the lookup, the refill and the log text come out exactly as before, and the public fields keep their names and types.

I considered one factory per kind of view, each using 1000. The cache already maps ids to items, so that would leave the map with a single entry forever and build a separate handler for each kind. It would also leave a screen with several objects to look after. Making the id count is the smaller step and matches how messages are already dispatched.

Putting an item in deserves its own method once there are several. Today a caller has to build the handler, lock `cacheLock`, store the item and send the first message with a matching id. Done by hand for three or four kinds, it is easy to store under one id and post another, and then `handleMessage` finds the wrong item or none. `registerItem` does these steps with one id.

It also takes the delay before the first creation. All creation runs through one handler, so several kinds registered with a delay of 0 are created back to back as the screen opens. Giving the less urgent ones a few hundred milliseconds spreads that work out. A negative value means no first message at all, which mirrors the meaning a negative `getCreateDelay` already has for refills. Such an item is first filled after an `acquireView` that probably comes back empty, provided the item wants more and its own delay is not negative.

Registering over an id already in use needs a decision. I let the new item replace the old one and drop any message still queued for that id, because that message was meant for the previous item. Otherwise a replacement registered with a delay of 1000 could be created early by a refill its predecessor had asked for. Storing the item, clearing the queue and sending the message all happen under `cacheLock`, so a removal on another thread cannot land between them.

Taking items out is the counterpart. A queued message keeps its handler reachable, and through it the factory and the `context` that `handleMessage` passes to `create`. For a screen that has closed, that means a delayed refill can still build a view nobody will take. `removeItem` forgets one id with its messages and hands the item back, so the owner can deal with any views it holds. `removeAllItems` forgets every id with its messages, but hands no items back. Neither shuts anything down, so the factory can be filled again afterwards.

There is one race to think through. `acquireView` reads the item under the lock, but takes the view and posts the refill outside it. If another thread removes the item in that window, a message for an absent id can still arrive. `handleMessage` already tests for null after `getHolder`, so the message does nothing, and a short comment there makes clear that the test now carries this case. I prefer that to holding `cacheLock` while calling into `takeView`, whose cost this class does not control.

I leave the number of refill messages alone. A burst of `acquireView` calls sends one message per call while `needCreate` stays true, and collapsing them could leave an item with fewer views than it gets now. It follows that an item registered with a long first delay and asked for early can receive both the refill and the first message. Whether `create` copes with being called when the item is already full still has to be checked in the items themselves, though the burst case probably means it does.

`removeAllItems` clears the handler's whole queue, not just the ids present in the cache. That also catches a late refill for an item that has already been taken out. The cost is that anything a caller posts on the public `handler` for its own purposes goes too, so the method's comment says so. Some comments need to follow as well: the file header still ties `acquireView` to item 1000, and the note in `checkEnabled` lists which methods call it first, a list that `registerItem` now joins.

Tests should pin the id routing first: with items under 1000 and 1001, `acquireView(1001)` takes only from the second and its refill reaches only the second, while `acquireView()` still takes from 1000. Next, a negative first delay queues nothing, and replacing an item leaves only the new item's message. Finally, after `removeItem(1001)` the item comes back to the caller, `acquireView(1001)` gives null, and no later `create` reaches it, while 1000 goes on refilling.

@@ -1,7 +1,10 @@
 /*
  * Holds views created ahead of time on a background thread so acquireView can hand one out without
- * creating it on demand. Items sit in viewCache by id; acquireView takes a view from item 1000
- * and, when that item wants more, posts a message with that id to a handler on a shared
+ * creating it on demand. Items sit in viewCache by id, one for each kind of view. registerItem
+ * puts an item in and asks for its first creation; removeItem and removeAllItems take items out
+ * together with their queued messages. acquireView takes a view from the item with the given id,
+ * or from item 1000 when no id is given, and, when that item wants more, posts a message with
+ * that id to a handler on a shared
  * HandlerThread, whose handleMessage calls the item's create. Before the first creation, the
  * worker thread's Looper thread-local is set to the main Looper by reflection, and creation is
  * skipped for good if that fails.
@@ -23,10 +26,17 @@
 import unnamed.PreCreateItem;
 
 public class ViewPreCreateFactory {
+    /**
+     * Id of the item that acquireView uses when the caller names none.
+     */
+    public static final int DEFAULT_ITEM_ID = 1000;
+
     public Handler handler;
     public Object cacheLock = new Object();
     /**
-     * Read under cacheLock through getHolder.
+     * Keyed by item id, which is also the what of the messages that ask for a creation. Read under
+     * cacheLock through getHolder. Code that stores an item here directly, not through
+     * registerItem, must hold cacheLock and send the first message itself.
      */
     public SparseArray<PreCreateItem> viewCache = new SparseArray<>();
     /**
@@ -104,6 +114,7 @@
                     if (!looperReplaced) {
                         return;
                     }
+                    // Null when the item was taken out after this message had been sent.
                     PreCreateItem holder = getHolder(msg.what);
                     if (holder != null) {
                         holder.create(context);
@@ -113,6 +124,55 @@
         }
     }
 
+    /**
+     * Stores an item under the id and asks for its first creation after firstCreateDelay
+     * milliseconds. With a negative delay nothing is created until acquireView asks for a refill.
+     * An item already stored under the id is replaced, and its queued messages are dropped.
+     */
+    public final void registerItem(int id, PreCreateItem item, long firstCreateDelay) {
+        if (!checkEnabled()) {
+            return;
+        }
+        initHandler();
+        // One lock around the store and the queue, so a removal on another thread cannot fall
+        // between them.
+        synchronized ((cacheLock)) {
+            viewCache.put(id, item);
+            handler.removeMessages(id);
+            if (firstCreateDelay >= 0) {
+                handler.sendEmptyMessageDelayed(id, firstCreateDelay);
+            }
+        }
+    }
+
+    /**
+     * Takes the item out and drops its queued messages. Returns the item, so that the caller can
+     * deal with views it still holds, or null if there was none.
+     */
+    public final PreCreateItem removeItem(int id) {
+        synchronized ((cacheLock)) {
+            PreCreateItem item = viewCache.get(id);
+            viewCache.remove(id);
+            if (handler != null) {
+                handler.removeMessages(id);
+            }
+            return item;
+        }
+    }
+
+    /**
+     * Takes every item out and empties the handler's queue, including anything a caller has posted
+     * on the handler itself. New items can be registered afterwards.
+     */
+    public final void removeAllItems() {
+        synchronized ((cacheLock)) {
+            viewCache.clear();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
     public final PreCreateItem getHolder(int id) {
         synchronized ((cacheLock)) {
             return viewCache.get(id);
@@ -120,30 +180,38 @@
     }
 
     public final Object acquireView() {
+        return acquireView(DEFAULT_ITEM_ID);
+    }
+
+    /**
+     * Takes a view from the item stored under the id and asks for a refill of that same item when
+     * it wants more. Returns null if there is no such item or it has no view ready.
+     */
+    public final Object acquireView(int id) {
         if (!checkEnabled()) {
             return null;
         }
         Object view = null;
-        PreCreateItem holder = getHolder(1000);
+        PreCreateItem holder = getHolder(id);
         if (holder != null) {
             view = holder.takeView();
             int autoFillDelay = holder.getCreateDelay();
-            // A negative delay turns refilling off; otherwise a refill message for id 1000 goes
+            // A negative delay turns refilling off; otherwise a refill message for this id goes
             // out after that many milliseconds, creating the handler first if needed.
             if (autoFillDelay >= 0 && holder.needCreate()) {
                 initHandler();
-                handler.sendEmptyMessageDelayed(1000, autoFillDelay);
-            }
-        }
-        DDLog.log("ViewFactory", "getView:1000 isNull:" + (view == null));
+                handler.sendEmptyMessageDelayed(id, autoFillDelay);
+            }
+        }
+        DDLog.log("ViewFactory", "getView:" + id + " isNull:" + (view == null));
         return view;
 
     }
 
     public final boolean checkEnabled() {
 
-        // acquireView, initHandler and handleMessage call this first, so the shared worker thread
-        // starts on first use.
+        // registerItem, acquireView, initHandler and handleMessage call this first, so the shared
+        // worker thread starts on first use.
         if (!initialized) {
             enabled = true;
             initialized = true;
